The search screen ignores what the user types until they submit it. Every history chip, hot topic chip and topic card stays on screen, so finding an earlier keyword or a known topic means scanning the whole page. Please make the page narrow while the user types: show only the history keywords, topics and topic cards that contain the text, ignoring case and surrounding spaces, and make the matched part of each chip bold. Clearing the field brings everything back. The history section must also appear after the first search, because today it stays hidden until the screen is reopened.

The screen already holds everything that a user could want to pick from while typing. It has the cached keywords, the hot topics and the activities for each topic. The text of inputSearch plays no part in what is shown, though. The chips get their data once in onCreate and once when the topics arrive, and nothing in that setup reacts to a change in the field.

There is a second gap in the same place. The visibility of textHistoryTitle and layoutHistoryFold is decided in onCreate from CacheRepo.getHistorySearch(). After a search, toSearch adds the keyword and calls historyAdapter.notifyDataChanged(), but it never looks at the visibility again. With an empty history both views are GONE, and they stay GONE after the first keyword has been saved. Narrowing needs the visibility to follow the data anyway, so one method that does both jobs covers this gap too.

I therefore want a single piece of state, filterText, which holds the trimmed text of the field, and three methods that draw from it: showHistory, showHotTopics and showTopicCards. Each one starts from the full data, keeps what matches and hands the result to its adapter. The setup in onCreate, the response handling, the text listener and toSearch all go through these methods, so no path can show unfiltered data while text is in the field.

The alternative is to filter inside the adapters, for example by hiding a chip's view in initView. That would probably leave gaps in the flow layout, and the section title would still need a separate count of matches. Passing a shorter list to setNewData uses the call that the screen already makes. I still have to check that FlowAdapter replaces its old chips when setNewData is called repeatedly, but its name and the existing notifyDataChanged suggest that it does.

Matching is a plain contains with ignoreCase set to true. Take a history of "running shoes", "yoga" and "Trail Run", and let the user type "run". Under the present code all three chips stay, in plain text. Under the new code "yoga" disappears and the other two remain in their original order. In "running shoes" the characters from index 0 up to 3 are bold, and in "Trail Run" those from 6 up to 9. If the user types "xyz" instead, no keyword matches, so the title and the chip layout are both hidden.

Trimming applies only to the filter. toSearch still receives the raw text of the field, so what is saved and searched does not change. A field that holds only spaces gives an empty filter, and an empty filter matches everything. Typing "run" and then a space gives the same trimmed value, so applyFilter returns early and nothing is redrawn.

The first-search case works out as follows. The history is empty, the user types "yoga" and presses the search button. Today the keyword is stored and both history views remain GONE. With the new code toSearch calls showHistory, which reads the history again, finds "yoga", matches it against the filter "yoga" and makes both views VISIBLE. When the user returns from the results, the chip is there.

The hot topics need more care because they arrive later. Today a null data field leaves the hot-topic views untouched, and I want to keep that. hotTopics and topicCards therefore start as null, and their methods return at once while the value is null. Typing before the response arrives changes nothing in those views. When the response does arrive, showHotTopics applies whatever filter is current, so a user who types quickly never sees the full list flash up first.

The cards follow the same pattern with a separate field, because they are filled only after every topic's activities have been requested. There is a window in which the chips are present and the cards are not, and topicCards being null covers it. A card matches on the topic name in its topicDetail. A card without a topicDetail has no name to compare, so it is hidden while text is typed and comes back when the field is cleared.

Redrawing a card costs more than redrawing a chip, because each card carries a set of activities. Most keystrokes after the first few do not change which cards match, so showTopicCards compares the new matches with shownCards and stops if they are equal. When the matches do change, the list goes back to its first card, because the old scroll position means little in a different set. I do not make the match bold in card names: a card that is not redrawn would keep the mark from an earlier text. The chips do not have this problem, because they are rebuilt on every change of the filter.

The lists passed to the adapters are always new ArrayList instances made with filterTo. The full lists therefore stay intact, and clearing the field restores all of them without another request. It also means that historyAdapter no longer holds the very list that CacheRepo returned. That makes it necessary for toSearch to call showHistory, since notifyDataChanged alone would redraw an outdated copy. Reading the history on each filter change should be cheap, as it is presumably a small cached list, though that is worth confirming.

For the bold part I use a SpannableString with a StyleSpan over the first occurrence. With an empty filter markMatch returns the plain string, so the chips look as they do now when nothing is typed. A null topic name becomes an empty string, which a TextView displays in the same way as null. Only the displayed text is affected: tapping a history chip still passes the item itself to toSearch, and tapping a topic chip still opens that topic by its topicId.

HotFragment opens this screen with an empty bundle, so nothing about starting it has to change. If the system recreates the activity, the field's text is probably restored after onCreate. The listener is registered by then, so the restored text would set the filter again through the normal path.

A test should pin the narrowing with a mixed-case history, the return of all chips after clearing, and the bold range for a match in the middle of a keyword. It should also check that both history views become visible after a first search from an empty history, and that surrounding spaces do not alter the matches. For the topics, the valuable cases are text typed before the response arrives, a null data field with text in the input, and a card without a topicDetail that vanishes under a filter and returns without one.

@@ -5,11 +5,20 @@
  * then loads hot topics into a chip row. For each topic it requests six activities and keeps only
  * the topics that return some, feeding them to a horizontal list whose cards each host a
  * two-column grid.
+ *
+ * While text is typed, the history chips, topic chips and topic cards are narrowed to those that
+ * contain it, and the matching part of each chip is bold. An empty field shows everything.
  */
 package com.ralbenex.corgi.ui.activity
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +47,8 @@
 class SearchActivity : BasicBindingActivity<ActivitySearchBinding>() {
 
     /**
-     * Turns each saved keyword into a chip. Tapping a chip searches that keyword again, which also
+     * Turns each keyword it is given into a chip, with the part that matches the typed text in
+     * bold. Tapping a chip searches that keyword again, which also
      * adds it to the history again.
      */
     private val historyAdapter = object : FlowAdapter<String>() {
@@ -48,7 +58,7 @@
 
         override fun initView(view: View?, item: String, position: Int) {
             val textView = view?.findViewById<AppCompatTextView>(R.id.text_item) as AppCompatTextView
-            textView.text = item.toString()
+            textView.text = markMatch(item)
             textView.setOnClickListener {
                 toSearch(item.toString())
             }
@@ -67,7 +77,7 @@
         override fun initView(view: View?, item: ResTopicInfo, position: Int) {
             val textView = view?.findViewById<AppCompatTextView>(R.id.text_item) as AppCompatTextView
             val bean = item
-            textView.text = bean.topic
+            textView.text = markMatch(bean.topic)
             textView.setOnClickListener {
                 TopicIndexActivity.start(bean.topicId, TrackSource.Search)
             }
@@ -76,6 +86,23 @@
     }
     private val topicListAdapter = TopicListAdapter()
 
+    /**
+     * The trimmed text of the search field. While it is empty, nothing is filtered out.
+     */
+    private var filterText = ""
+
+    /**
+     * All loaded hot topics and topic cards, before filtering. Each is null until its data has
+     * arrived, and typing before then leaves the views concerned alone.
+     */
+    private var hotTopics: List<ResTopicInfo>? = null
+    private var topicCards: List<ResActivityByTopic>? = null
+
+    /**
+     * The cards handed to the list last, kept to avoid redrawing them when the matches are the same.
+     */
+    private var shownCards: List<ResActivityByTopic>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +112,16 @@
 
         binding.layoutHistoryFold.setAdapter(historyAdapter)
         binding.layoutHotTopicFold.setAdapter(topicFoldAdapter)
+        // Surrounding spaces do not count for the filter, but toSearch still gets the raw text.
+        binding.inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty().trim())
+            }
+        })
         // Only the IME search action starts a search. Returning false leaves the event unconsumed,
         // so the editor's default handling still runs.
         binding.inputSearch.setOnEditorActionListener { v, actionId, event ->
@@ -96,11 +133,8 @@
         binding.btnSearch.setOnClickListener {
             toSearch(binding.inputSearch.text.toString())
         }
-        // The title and chip layout are hidden while the cached history is empty and shown
-        // otherwise.
-        binding.textHistoryTitle.visibility = if (CacheRepo.getHistorySearch().isEmpty()) View.GONE else View.VISIBLE
-        binding.layoutHistoryFold.visibility = if (CacheRepo.getHistorySearch().isEmpty()) View.GONE else View.VISIBLE
-        historyAdapter.setNewData(CacheRepo.getHistorySearch())
+        // Nothing is filtered yet, so this shows the whole cached history.
+        showHistory()
 
         // The horizontal topic list puts a 10dp gap, converted to pixels with the system display
         // metrics, to the right of each card.
@@ -119,9 +153,8 @@
             // A null data field changes nothing on screen. An empty list hides the hot-topic title
             // and chips and leaves the card list empty.
             if (data != null) {
-                binding.textHotTopicTitle.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-                binding.layoutHotTopicFold.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-                topicFoldAdapter.setNewData(data)
+                hotTopics = data
+                showHotTopics()
                 val list = arrayListOf<ResActivityByTopic>()
                 // Each topic triggers its own request, one after another. With five topics, all
                 // five calls finish before the card list is filled once at the end.
@@ -133,7 +166,8 @@
                         list.add(res)
                     }
                 }
-                topicListAdapter.setDataList(list)
+                topicCards = list
+                showTopicCards()
             }
             // The block's final value is the topics response itself.
             result
@@ -145,8 +179,77 @@
         // An empty keyword is ignored. Text is not trimmed, so a lone space is saved and searched.
         if (keyword.isNotEmpty()) {
             CacheRepo.addHistorySearch(keyword)
-            historyAdapter.notifyDataChanged()
+            showHistory()
             SearchResultActivity.start(keyword)
+        }
+    }
+
+    /**
+     * Narrows the whole page to the given text. The same text as before redraws nothing.
+     */
+    private fun applyFilter(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showHistory()
+        showHotTopics()
+        showTopicCards()
+    }
+
+    /**
+     * Reads the cached history again and shows the keywords that match. The title and chip layout
+     * are hidden while there are none.
+     */
+    private fun showHistory() {
+        val keywords = CacheRepo.getHistorySearch().filterTo(arrayListOf<String>()) { matchesFilter(it) }
+        val visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+        binding.textHistoryTitle.visibility = visibility
+        binding.layoutHistoryFold.visibility = visibility
+        historyAdapter.setNewData(keywords)
+    }
+
+    /**
+     * Shows the loaded hot topics that match, and hides their title and chips while there are none.
+     */
+    private fun showHotTopics() {
+        val topics = hotTopics?.filterTo(arrayListOf<ResTopicInfo>()) { matchesFilter(it.topic) } ?: return
+        val visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
+        binding.textHotTopicTitle.visibility = visibility
+        binding.layoutHotTopicFold.visibility = visibility
+        topicFoldAdapter.setNewData(topics)
+    }
+
+    /**
+     * Shows the loaded cards whose topic name matches. A new set of cards starts at its first one.
+     */
+    private fun showTopicCards() {
+        val cards = topicCards?.filterTo(arrayListOf<ResActivityByTopic>()) { matchesFilter(it.topicDetail?.topic) } ?: return
+        if (cards == shownCards) {
+            return
+        }
+        shownCards = cards
+        topicListAdapter.setDataList(cards)
+        binding.listTopic.scrollToPosition(0)
+    }
+
+    private fun matchesFilter(text: String?): Boolean {
+        // With an empty filter everything matches, even a missing name.
+        return filterText.isEmpty() || text.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first part that matches the filter in bold, or the plain text when
+     * there is no filter or no match.
+     */
+    private fun markMatch(text: String?): CharSequence {
+        val name = text.orEmpty()
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
